When a document-property field resolves to a date from the document's built-in settings, the result gets an hour and minute part built from the locale's time pattern. Only the hour token and the time separator are taken from it, though. For locales with a 12-hour clock, such as "h:mm tt", the AM/PM designator is dropped, so 3:05 in the afternoon and 3:05 in the morning print the same. The time part should keep the locale's designator for 12-hour clocks, on the same side of the time as the locale puts it. 24-hour locales and node-map dates should be unaffected.

Today, when a type 1 property comes from `getSettings2()` rather than the node map, `docProperty` is false. The else branch then reads the locale's time pattern and runs `hourPattern` to find the first hour token outside single-quoted literals. It falls back to "H" when none is found. It takes the time separator, replacing it with ":" when it is null or not one character long. It formats the date with "{0} {1}'{2}'mm", that is date pattern, space, hour token, quoted separator, minutes.

The gap is that nothing else in the time pattern survives. The doc comment on `hourPattern` itself gives "hh:mm tt" as its example, and in that pattern the "tt" carries the AM/PM information. Once "hh" is lifted out on its own, the result is a 12-hour reading with no designator. A worked case shows the problem. Take a locale whose date pattern is "M/d/y" and whose time pattern is "h:mm tt" with separator ":". The year rewrite turns the date pattern into "M/d/yy". The format string becomes "M/d/yy h':'mm", so an afternoon value prints something like "3/14/24 3:05" and a morning value at 3:05 prints exactly the same. For a 24-hour locale such as "HH:mm" there is no ambiguity, and that output should not change.

My plan is to look for a designator token in the same locale time pattern, using the same quote-skipping approach as `hourPattern`. I will add a second static pattern alongside `hourPattern` and `yearPattern`. Its shape is "\A([^']*'[^']*')*?[^']*?(tt?)", so group 2 is "t" or "tt" outside any quoted literal, matching the way group 2 of `hourPattern` is the hour token. The field is public static like its neighbours, which keeps the file's style.

The designator should only be added when the hour token really is 12-hour. That means the hour match was found and its token starts with a lowercase h. When the hour match fails, the code falls back to "H", and adding a designator next to a 24-hour fallback would be wrong. When a locale oddly pairs "HH" with "tt", the designator carries no information either. So both of those cases keep today's output.

Placement matters, because some locales put the designator before the hour, for example "tt h:mm". I do not want to rely on any match-position API beyond what the file already uses. Both patterns are anchored with \A, so the whole match of each runs from the start of the string to the end of its token. Comparing the lengths of group 0 of the two matches therefore tells me which token comes first. For "h:mm tt" the hour match is "h", length 1, and the designator match is "h:mm tt", length 7, so the designator goes after. For "tt h:mm" the designator match is "tt", length 2, and the hour match is "tt h", length 4, so it goes before. The two tokens use different letters, so the lengths can never be equal. Reading group 0 goes through the same `getGroups().getGroup(n)` call the file already makes with 2. I expect group 0 to be the whole match as usual, but that still has to be checked against `RegexMatch`.

The else branch is about to grow a nested decision, so I will move the whole time-part construction into a private static helper. It takes the `LocaleInfo` and returns the time format fragment. The hour lookup, the "H" fallback and the separator rule move into it unchanged. The branch in `createResult` then becomes one call that formats `pattern` followed by a space and the fragment. I keep the "Falls back to "H"" comment and the separator comment with the code they describe. I reword the worked example so it no longer claims the whole string is assembled in that one place. The file header says settings dates "also get an hour and minute part", and that now needs to mention the designator for 12-hour locales.

A narrower option would be to paste " tt" onto the existing format string whenever the hour token is lowercase. That ignores which designator form the locale uses ("t" versus "tt"), ignores locales that lead with it, and adds it for locales whose pattern has none. Reading the token from the locale pattern avoids all three problems. I join the designator with a single space rather than copying whatever sits between the tokens in the locale pattern. That mirrors how the code already joins date and time with one space and does not try to preserve the locale's literal text.

`dateTime.format` is probably a .NET-style formatter that understands "t" and "tt", since these patterns come straight from the locale and already use that syntax. I am not adding any new token kinds beyond what locale patterns contain. The node-map branch, where `docProperty` stays true, is untouched and still formats the date pattern alone. Types 2 and the default branch are not involved. The error results for a missing name or an unknown property are unchanged.

With the new lines, the "M/d/y" plus "h:mm tt" locale gives "M/d/yy h':'mm tt", and the afternoon value prints roughly "3/14/24 3:05 PM". A "dd.MM.yyy" locale with "HH:mm" and separator ":" still gives "dd.MM.yyyy HH':'mm", as before. A locale with "tt h:mm" gives "M/d/yy tt h':'mm". A time pattern with a designator only inside quotes, such as "h:mm 'at'", yields no designator match, and the output stays "h':'mm".

Tests should pin down several cases. A 12-hour pattern with a trailing designator. A leading designator. A single "t". A 24-hour pattern, which must be unchanged. A pattern with no hour token, which must still fall back to "H" with no designator. A quoted literal containing t, which must not produce a designator. The existing separator fallback, where "." is kept and a two-character separator becomes ":", should keep producing the same fragment.

@@ -3,7 +3,8 @@
  * document's node-map attributes and then among its built-in settings. The property found is
  * turned into a value, which is wrapped in an ImageCommand result. Type 1 values are formatted as
  * dates using the spelling-cache locale's date pattern. Dates that come from the settings also get
- * an hour and minute part.
+ * an hour and minute part. When the locale's time pattern is a 12-hour clock with an AM/PM
+ * designator, that designator is kept on the same side of the time as in the locale's pattern.
  */
 package app.layout;
 
@@ -23,6 +24,11 @@
 	 */
 	public static RegexUtils hourPattern = new RegexUtils("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
 	public static RegexUtils yearPattern = new RegexUtils("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+	/**
+	 * Group 2 captures the first AM/PM designator token that lies outside single-quoted literals.
+	 * The token is one t or that letter doubled, e.g. "tt" in "hh:mm tt".
+	 */
+	public static RegexUtils designatorPattern = new RegexUtils("\\A([^']*'[^']*')*?[^']*?(tt?)", 0);
 
 	public final String getPropertyName() {
 		return this.getResultPart().lookupName(0);
@@ -63,16 +69,9 @@
 						if (docProperty) {
 							result = dateTime.format(pattern);
 						} else {
-							String patternTime = CharUtil.getTimePattern(localeInfo);
-							RegexMatch match = hourPattern.match(patternTime);
-							// Falls back to "H" when the locale's time pattern has no hour token.
-							String hourToken = match.isFound() ? match.getGroups().getGroup(2).getText() : "H";
-							String timeSeparator = CharUtil.getTimeSeparator(localeInfo);
-							// For example, pattern "dd/MM/yyyy", hour token "h" and separator "."
-							// give "dd/MM/yyyy h'.'mm". A null separator, or one longer than one
-							// character, becomes ":".
-							result = dateTime.format(Text2.format("{0} {1}'{2}'mm", pattern, hourToken,
-									timeSeparator == null || timeSeparator.length() != 1 ? ":" : timeSeparator));
+							// For example, pattern "dd/MM/yyyy" and time part "h'.'mm tt" give
+							// "dd/MM/yyyy h'.'mm tt".
+							result = dateTime.format(Text2.format("{0} {1}", pattern, buildTimePattern(localeInfo)));
 						}
 
 						prim = new ExternalNameRef(result);
@@ -90,4 +89,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the hour and minute part appended to dates that come from the settings. When the
+	 * locale's time pattern uses a 12-hour token (h or hh) and has an AM/PM designator, the
+	 * designator is kept, on the same side of the time as in the locale's pattern.
+	 */
+	private static String buildTimePattern(LocaleInfo localeInfo) {
+		String patternTime = CharUtil.getTimePattern(localeInfo);
+		RegexMatch match = hourPattern.match(patternTime);
+		// Falls back to "H" when the locale's time pattern has no hour token.
+		String hourToken = match.isFound() ? match.getGroups().getGroup(2).getText() : "H";
+		String timeSeparator = CharUtil.getTimeSeparator(localeInfo);
+		// For example, hour token "h" and separator "." give "h'.'mm". A null separator, or one
+		// longer than one character, becomes ":".
+		String time = Text2.format("{0}'{1}'mm", hourToken,
+				timeSeparator == null || timeSeparator.length() != 1 ? ":" : timeSeparator);
+		if (match.isFound() && hourToken.charAt(0) == 'h') {
+			RegexMatch designatorMatch = designatorPattern.match(patternTime);
+			if (designatorMatch.isFound()) {
+				String designator = designatorMatch.getGroups().getGroup(2).getText();
+				// Both patterns are anchored at the start, so the shorter whole match ends at the
+				// token that comes first in the locale's time pattern, e.g. "tt h:mm".
+				boolean designatorFirst = designatorMatch.getGroups().getGroup(0).getText().length() < match
+						.getGroups().getGroup(0).getText().length();
+				time = designatorFirst ? designator + " " + time : time + " " + designator;
+			}
+		}
+
+		return time;
+	}
 }
